When the verification-code request comes back with status 200 but the body is empty or not an image, the Callback's success receives a null Bitmap. That can happen when the server answers with an error text instead of a picture. Callers expect a usable image on success, so the code box stays blank or breaks. Also, if the caller's own success handler throws, the same request then reports failure as well, so the caller hears two contradicting outcomes. Success should only ever carry a real decoded image, and each request should report exactly one outcome.

Today onSuccess decodes only when statusCode is 200. Inside a single try block it calls BitmapFactory.decodeByteArray on the body and then immediately calls imageVifyListener.success with whatever came back. The catch turns any Exception or OutOfMemoryError into failure(MESSAGE). The comment above the decode already admits the weak spot: decodeByteArray returns null for data it cannot parse, and that null goes straight to success.

A 200 answer with a body that is not an image is quite plausible for an endpoint like this. An unknown key or a rejected source could come back as a short text or JSON message. An empty body is possible too. In both cases the decoder quietly returns null rather than throwing, so nothing takes the failure path. The callers pass a check key and the source "30" from a password-retrieval fragment and a login verify presenter. To them, success means "show this image". A null there either blanks the image view or causes an exception later, and the user never sees the failure message that would tell them to retry.

The second flaw comes from where success is called. It sits inside the same try as the decode. If the caller's success implementation throws any Exception, for example while touching a view that has already gone away, the catch handles it as though decoding had failed and calls failure(MESSAGE). The caller has then received success and failure for one request. That is worse than either outcome alone, because state set up in success can be torn down again by failure.

I want one rule for both problems: decode to a result first, then notify exactly once. The decoding moves into a small private static helper, decodeImage. It returns a Bitmap, or null when the body is null or empty, when its header does not describe an image with positive dimensions, or when decoding throws or runs out of memory. onSuccess then checks the status, calls the helper, and calls either success or failure outside any try block. A caller exception now propagates out of its own handler the way it would anywhere else. It probably reaches the HTTP library's own handling and is no longer masked as a code-fetch failure.

I thought about fixing this with a simple null check on the result of the existing decode call. That would cover the silent null, but not the double callback, because success would still sit inside the try. I also want to reject obviously bad bodies cheaply. Reading only the header with inJustDecodeBounds costs almost nothing. A body whose header yields no width or height is rejected before any pixel memory is allocated. The full decode stays in its own try, because a body can pass the header check and still fail. That keeps the OutOfMemoryError protection the present code already has.

I also considered downsampling to the requested width and height. That would change the size of the bitmaps callers get today, which is not what this fix is about, so the full decode stays exactly as it is. The status handling keeps its meaning: anything but 200 reporting through onSuccess still gets failure(MESSAGE). I only turn it into an early return so the decode path reads straight. onFailure, the input checks, the request parameters and the MESSAGE text do not change. The header comment at the top of the file gets a sentence saying that empty or undecodable bodies are reported as failures and that each request produces one outcome. The inline comment about decodeByteArray returning null gets replaced, because it would no longer be true.

Some concrete cases. A 200 response with a zero-length body currently reaches decodeByteArray(bytes, 0, 0), which returns null, so success(null) is called. With the helper, the length check returns null and the caller gets failure("获取验证码失败, 请稍候再试..."). A 200 response whose body is a few bytes of JSON text currently gives success(null) as well. Now the bounds pass leaves outWidth at -1, the helper returns null, and the caller gets failure. A 200 response with a null body currently throws a NullPointerException on bytes.length, which is caught and reported as failure. The new code reaches the same failure through the null check, so that case does not change. A valid PNG still decodes and goes to success as before.

Tests should cover four things. A valid image body yields exactly one success with a non-null bitmap. Empty, null and non-image bodies each yield exactly one failure with MESSAGE and no success. A status other than 200 still yields failure. A Callback whose success throws must not also receive failure. Since BitmapFactory needs the Android runtime, these probably belong in an instrumented or Robolectric test that drives the handler's onSuccess directly with prepared byte arrays.

@@ -2,7 +2,9 @@
  * Fetches an image verification code and hands the decoded Bitmap, or a failure message, to a
  * Callback. The short overload fixes the size at 100 by 36. The long one checks its inputs, then
  * posts the key, size, a length of four, the source and a time value of 3600 through
- * AsyncHttpUtils. On success it decodes the response body into the image.
+ * AsyncHttpUtils. On success it decodes the response body into the image; an empty body or one
+ * that is not a decodable image is reported as a failure, so success never receives null. The
+ * callback hears exactly one outcome per request.
  */
 package com.zalnolix.android.commons.presenter.model.impl;
 
@@ -64,18 +66,19 @@
             public void onSuccess(int statusCode, Header[] arg1, byte[] bytes) {
                 // Only status 200 is decoded; any other status that reaches onSuccess still
                 // reports MESSAGE.
-                if (statusCode == 200) {
-                    try {
-                        // decodeByteArray returns null for data it cannot parse, so success may
-                        // receive null. Exceptions, including a null body, and OutOfMemoryError
-                        // from an oversized image all map to MESSAGE.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        imageVifyListener.success(bitmap);
-                    } catch (Exception | OutOfMemoryError e) {
-                        imageVifyListener.failure(MESSAGE);
-                    }
+                if (statusCode != 200) {
+                    imageVifyListener.failure(MESSAGE);
+                    return;
+                }
+
+                // Decode first and notify afterwards, so an exception thrown by the callback's
+                // own success handler is not mistaken for a decoding failure and answered with a
+                // second, contradicting failure call.
+                Bitmap bitmap = decodeImage(bytes);
+                if (bitmap == null) {
+                    imageVifyListener.failure(MESSAGE);
                 } else {
-                    imageVifyListener.failure(MESSAGE);
+                    imageVifyListener.success(bitmap);
                 }
             }
 
@@ -85,4 +88,30 @@
             }
         });
     }
+
+    /**
+     * Decodes the response body into a Bitmap.
+     *
+     * @return the image, or null when the body is empty, is not an image the platform can
+     * decode, or is too large to fit in memory
+     */
+    private static Bitmap decodeImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        // read the header only, so a text or error body is rejected without allocating pixels
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
